Pressing Save on the nickname and address screen always sends a profile update, even when the user has changed nothing. That costs a network round trip and a progress dialog for no effect. When the values would leave the account exactly as it is, Save should simply close the screen without contacting the server. Real edits should save as they do today.

Today the COMPLETE branch of onOptionsItemSelected builds an UploadUserProfileRequest from buildParams(), posts it and calls iniProgress() every time Save is pressed. Nothing checks whether the fields differ from what initView put into them. That was the nickname from accountModule.getUserName() and the account's address. So opening the screen and pressing Save right away still costs a request and a progress dialog. On success, modityHandler writes the same values back through PrefModule, refreshes the IM nickname and finishes the activity. The result is the same as simply closing the screen, only slower, and it can fail with a "修改失败" toast for nothing.

I want a check before the request that compares the fields with the cached account. If nothing would change, no request is sent and the hosting activity is finished directly. The other obvious option is a toast asking the user to edit something first. But a user who presses Save with nothing changed expects to leave the screen, and finishing is what the success path does anyway, so the end state matches. I keep the check in its own private method, hasChanges, so the menu branch stays short.

The comparison has to follow how a save is actually applied, not just compare the raw text. buildParams trims both values and drops an empty nickname, and the success branch keeps the old membername when the trimmed nickname is blank. So a blank nickname field counts as no change to the name. A nickname only counts as changed when it is non-empty after trimming and differs from the trimmed getUserName(). The address is always sent, even empty, so it counts as changed whenever its trimmed text differs from the trimmed cached address, with a null or empty address treated as "". If the cached account is null I return true, which keeps today's behaviour of posting.

Some examples, with a cached name "小明" and address "北京". Fields left untouched: today this posts {"membername":"小明","address":"北京"}; with the check it posts nothing and the activity finishes. Nickname cleared and address untouched: today it posts {"address":"北京"} and on success the name stays "小明"; with the check this is no change, so it just finishes. Address changed to "上海": the check returns true and the request, progress dialog and handler run as before. Clearing the address still counts as a change and still posts an empty address, which clears it.

The class header says Save always posts, so I reword it to mention the shortcut. The comment in the menu branch about building the request from the field text stays true. Tests should pin down three cases: untouched fields send no request and finish the activity; a nickname that differs only in surrounding spaces counts as unchanged; a cleared address is still sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname and address of the logged-in account. The fields are filled from the cached
- * account when the view is built. The Save menu item posts the trimmed values as a profile update,
- * and modityHandler receives the reply, with what 10 for success and -10 for failure. On success
+ * account when the view is built. The Save menu item posts the trimmed values as a profile update
+ * when they would change the cached account, and otherwise only finishes the hosting activity;
+ * modityHandler receives the reply, with what 10 for success and -10 for failure. On success
  * the cached account takes the values sent, PrefModule saves it, the IM nickname is refreshed and
  * the hosting activity is finished.
  */
@@ -108,6 +109,15 @@
 
             case COMPLETE:
 
+                // Nothing would change the cached account: no request is sent and the screen is
+                // closed as a successful save would close it.
+                if (!hasChanges()) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    break;
+                }
+
                 // The request is built from the current field text, and the progress display is
                 // started after the post; modityHandler dismisses it.
                 UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
@@ -137,6 +147,24 @@
     }
 
     /**
+     * Whether saving would change the cached account, judged the way a save applies the values:
+     * both are trimmed, a blank nickname keeps the old one, and a cleared address counts as a change.
+     */
+    private boolean hasChanges() {
+        Account account = accountModule.getAccount();
+        if (account == null) {
+            return true;
+        }
+        String newName = nickName.getText().toString().trim();
+        String newAddress = address.getText().toString().trim();
+        String oldName = accountModule.getUserName();
+        String oldAddress = StringUtils.isEmpty(account.address) ? "" : account.address.trim();
+        boolean nameChanged = StringUtils.isNotEmpty(newName)
+                && !newName.equals(oldName == null ? "" : oldName.trim());
+        return nameChanged || !newAddress.equals(oldAddress);
+    }
+
+    /**
      * Values are trimmed. An empty nickname is dropped, so it sends no key at all, while a cleared
      * address is sent empty, which clears it.
      */
